The configuration-name constants spell every element and every attribute once. Nothing records which attributes belong to which element, though. Code that reads or checks a mapping file has to hard-code those pairings again. An error about a misplaced attribute cannot list the names that would have been accepted. For example, a field may take dic, while an lvfield must use lvdic.

I want the constants to also answer two questions: which attribute names an element such as field, lvfield, list or excute accepts, and whether a given attribute belongs on a given element. The pairings should live beside the spellings, so the two cannot drift apart.

Today this class holds the XML element and attribute names as public static final strings, grouped loosely by element. Constants such as FIELD_CODEC, FIELD_DIC and LVFIELD_LVDIC show, through their prefixes, which element an attribute belongs to. That relationship exists only in the naming convention, and nothing can ask for it at run time. The header comment says the point of the class is that "the parser and error messages use a single spelling". The pairing of attributes to elements is the other half of that contract, and it is missing.

The gap matters because several names are shared between elements. "exp" is the test attribute of if and while and the expression of excute. "codec" is used by dic, field and lvfield. "dic" is both an element name and an attribute of field, while lvfield uses "lvdic". A reader that wants to reject "dic" on an lvfield, or explain that a list takes "listtype" and a map takes "maptype", has to rebuild the table itself. It probably does so inline today, if at all.

I plan to keep the table private inside the class: one String array per element, built only from the existing constants. Two public static methods read it. One returns the accepted attribute names of an element. The other tells whether a particular attribute is accepted on an element. Building the arrays from the constants rather than from new literals keeps the single-spelling promise. Renaming a constant value would then change the table with it.

The arrays stay private, and the listing method returns a clone. A public array field would let any caller overwrite an entry and quietly change validation for everyone. Since the constants are already public and final, a clone is the cheapest way to keep the table fixed. It needs no new import, and the membership check is a plain loop over the private array. Neither method needs java.util.

I place the arrays just after the constants they refer to, not in one block at the top. Java rejects a static initializer that names a static field by its simple name before that field is declared. Grouping them after DICTIONARY_WITDTH, LVDICTIONARY_LENWITDTH, WHILE_TEST, LVFIELD_LVDIC and EXCUTE_EXP keeps every reference backward. It also keeps each table next to the spellings it lists. The namespace array sits with the typeAlias and dic arrays below XML_NAMESPACE_ID, which is still a backward reference. The methods go at the end of the class, after all arrays exist.

The contents follow the constants exactly. Namespace takes id. TypeAlias takes alias and type. Dic takes name, codec and width. Lvdic takes those three plus lencodec and lenwidth, which is what the existing comment on LVDICTIONARY states. Mapper takes id, class and type. If and while take exp. Field takes codec, width, property and dic. Lvfield takes lencodec, lenwidth, codec, property and lvdic. List takes count, index, property, class and listtype. Map takes count, index, property, class, maptype and key. Buffer takes skip. Excute takes result and exp.

Some elements have no attribute constants in this class: the root BOMapConfig, bomap, global and resource. I will not pretend they accept nothing, because the root at least carries a namespace declaration. For these, and for any unknown name or a null element, the listing method returns null and the membership check returns false. The javadoc says so, so a caller can tell "not described here" from "described, and this attribute is wrong". A null attribute also gives false rather than an exception, because the method checks for a null attribute and returns false before the loop runs.

The lookup compares element names with the constant on the left, as in XML_NAMESPACE.equals(element). That makes a null element fall through every branch to null without a separate check. The element "dic" maps to the dictionary attributes. Using the same word as an attribute of field does not clash, because the lookup key is always the element name.

Some examples show the effect. Today nothing answers whether "dic" may appear on "lvfield". With the new lines, isAttributeOf("lvfield", "dic") is false and isAttributeOf("field", "dic") is true. attributesOf("lvdic") gives name, codec, width, lencodec, lenwidth, in that order. attributesOf("global") and attributesOf("nosuch") both give null. isAttributeOf("while", "exp") and isAttributeOf("excute", "exp") are both true, and isAttributeOf("if", "result") is false.

Nothing existing changes. No constant is renamed or revalued, and the tables are only read. The header comment describes the class as holding the names as string constants. I extend it to mention that it also records which attribute belongs to which element, so the comment stays accurate.

A test should cover a few things. It should call each described element and compare against the expected names in order. It should check that "dic" and "lvdic" are accepted on field and lvfield respectively and not the other way round. It should show that listtype and maptype do not cross between list and map, and that null or unknown elements give null and false. Finally, it should write into the array returned by attributesOf and then check that a second call still returns the original names.

@@ -3,7 +3,9 @@
  * the parser and error messages use a single spelling. The constants run from the root element
  * through the global, resource and namespace sections to type aliases, plain and length-value
  * dictionaries and the mapper tree. That tree covers if, while, field, lvfield, list, map, buffer
- * and excute nodes.
+ * and excute nodes. It also records which attribute names each described element accepts, so a
+ * reader can check an attribute against its element and an error message can list the accepted
+ * names.
  */
 package com.draletro.bomap.common.beans;
 
@@ -37,12 +39,18 @@
 	public final static String DICTIONARY_CODEC ="codec";
 	public final static String DICTIONARY_WITDTH ="width";
 	
+	private final static String[] NAMESPACE_ATTRS = { XML_NAMESPACE_ID };
+	private final static String[] TYPEALIAS_ATTRS = { TYPEALIAS_ALIAS, TYPEALIAS_TYPE };
+	private final static String[] DICTIONARY_ATTRS = { DICTIONARY_NAME, DICTIONARY_CODEC, DICTIONARY_WITDTH };
+	
 	/**
 	 * An lvdic entry takes the attributes of dic plus lencodec and lenwidth.
 	 */
 	public final static String LVDICTIONARY ="lvdic";
 	public final static String LVDICTIONARY_LENCODEC ="lencodec";
 	public final static String LVDICTIONARY_LENWITDTH ="lenwidth";
+	private final static String[] LVDICTIONARY_ATTRS = { DICTIONARY_NAME, DICTIONARY_CODEC, DICTIONARY_WITDTH,
+			LVDICTIONARY_LENCODEC, LVDICTIONARY_LENWITDTH };
 	
 	public final static String MAPPER = "mapper";
 	public final static String MAPPER_ID = "id";
@@ -52,6 +60,9 @@
 	public final static String IF_TEST ="exp";
 	public final static String WHILE ="while";
 	public final static String WHILE_TEST ="exp";
+	private final static String[] MAPPER_ATTRS = { MAPPER_ID, MAPPER_CLASS, MAPPER_TYPE };
+	private final static String[] IF_ATTRS = { IF_TEST };
+	private final static String[] WHILE_ATTRS = { WHILE_TEST };
 
 	public final static String FIELD = "field";
 	public final static String FIELD_CODEC = "codec";
@@ -68,6 +79,9 @@
 	public final static String LVFIELD_VALUECODEC = "codec";
 	public final static String LVFIELD_PROPERTY = "property";
 	public final static String LVFIELD_LVDIC = "lvdic";
+	private final static String[] FIELD_ATTRS = { FIELD_CODEC, FIELD_WIDTH, FIELD_PROPERTY, FIELD_DIC };
+	private final static String[] LVFIELD_ATTRS = { LVFIELD_LENGTHCODEC, LVFIELD_LENGTHWIDTH, LVFIELD_VALUECODEC,
+			LVFIELD_PROPERTY, LVFIELD_LVDIC };
 	
 	/**
 	 * The list and map nodes share the count, index, property and class attributes; map adds key,
@@ -95,6 +109,54 @@
 	public final static String EXCUTE_RESULT = "result";
 	public final static String EXCUTE_EXP = "exp";
 	
+	private final static String[] LIST_ATTRS = { LIST_COUNT, LIST_INDEX, LIST_PROPERTY, LIST_CLASS, LIST_TYPE };
+	private final static String[] MAP_ATTRS = { MAP_COUNT, MAP_INDEX, MAP_PROPERTY, MAP_CLASS, MAP_TYPE, MAP_KEY };
+	private final static String[] BUFFER_ATTRS = { BUFFER_SKIP };
+	private final static String[] EXCUTE_ATTRS = { EXCUTE_RESULT, EXCUTE_EXP };
+	
+	/**
+	 * Returns a copy of the attribute names accepted on the given element, or null when the element
+	 * has no attribute list here (the root, bomap, global and resource elements, or an unknown name).
+	 */
+	public static String[] attributesOf(String element) {
+		String[] attrs = lookupAttributes(element);
+		return attrs == null ? null : attrs.clone();
+	}
+	
+	/**
+	 * Tells whether attribute is one of the names accepted on element; false when the element has
+	 * no attribute list here or attribute is null.
+	 */
+	public static boolean isAttributeOf(String element, String attribute) {
+		String[] attrs = lookupAttributes(element);
+		if (attrs == null || attribute == null) {
+			return false;
+		}
+		for (String attr : attrs) {
+			if (attr.equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] lookupAttributes(String element) {
+		if (XML_NAMESPACE.equals(element)) return NAMESPACE_ATTRS;
+		if (TYPEALIAS.equals(element)) return TYPEALIAS_ATTRS;
+		if (DICTIONARY.equals(element)) return DICTIONARY_ATTRS;
+		if (LVDICTIONARY.equals(element)) return LVDICTIONARY_ATTRS;
+		if (MAPPER.equals(element)) return MAPPER_ATTRS;
+		if (IF.equals(element)) return IF_ATTRS;
+		if (WHILE.equals(element)) return WHILE_ATTRS;
+		if (FIELD.equals(element)) return FIELD_ATTRS;
+		if (LVFIELD.equals(element)) return LVFIELD_ATTRS;
+		if (LIST.equals(element)) return LIST_ATTRS;
+		if (MAP.equals(element)) return MAP_ATTRS;
+		if (BUFFER.equals(element)) return BUFFER_ATTRS;
+		if (EXCUTE.equals(element)) return EXCUTE_ATTRS;
+		return null;
+	}
+
 
 
 
